When a Windows publisher configuration cannot be built from the submitted forms, the failure says almost nothing useful. A missing form shows up as a bare array or null error, and a wrongly typed value as a bare cast error, with no hint of the configuration row or form field involved. The Package_Ids lookup for the bean properties is just as silent, and the debug line names the wrong bean. Failures should identify the form, the field and the CONFIG_DATA_ID where there is one, so an administrator's log is enough to find the bad input. Exception types, error code 1001 and successful results must stay as they are.

The pairing of rows and forms in getDataObject is purely positional: the n-th ConfigData row takes dynaActionForm[n], and count is the only link between them. When the array is too short, the indexing itself throws, and the resulting exception carries at best an index and a length. It cannot say which configuration was being built, although that is the first thing someone reading the log wants to know. A null entry is worse, because the failure only appears later, when dynaForm.get is called on it.

The two form reads have the same weakness. Package_Id is cast to Long and IsApprovalRequired to Integer directly on the result of dynaForm.get. A failed cast reports the two class names but not the field, and not the row. The catch block then logs a fixed sentence, "Caught exception while constructing DO for Windows Publisher", and wraps the exception with code 1001. Nothing on that path adds the CONFIG_DATA_ID, even though it has been read from the row by the time the fields are fetched.

I want the detail in two places. The exception that becomes the cause should carry a precise message, since SyMException probably exposes its cause to whoever handles it. The log line should also say how far the loop got, because some failures, such as one raised by addRow, come from code whose messages I do not control. For that, count and configDataID have to be declared before the try so the catch can read them.

The wording of the log line needs care. Once count has been incremented, configDataID still holds the previous row's value until the next row is read, so a text claiming "failed at row count with this ID" could be wrong if the iterator itself throws. I phrase it as the number of rows completed and the last CONFIG_DATA_ID read, which is true at every point, including before the first row, where it gives 0 and null.

For the form lookup I use a small private method that checks the index and the entry before returning the form. It keeps ArrayIndexOutOfBoundsException for a short array and NullPointerException for a null array or null entry. IllegalArgumentException would read a little better, but code that inspects the cause of the SyMException would then see a different type, and a clearer message is no reason for that. The index check stays inside the loop, so a null array with no ConfigData rows still passes without complaint. Comparing the lengths up front would be tempting, but the existing comment says later forms are ignored, and a strict comparison would turn that accepted input into a failure.

Take two rows with IDs 301 and 302 and a single submitted form. At present the second pass evaluates dynaActionForm[1], the runtime throws its own array exception, and the log adds only the fixed sentence. With the change the cause reads "Missing form 1 (CONFIG_DATA_ID 302); forms received: 1", and the log sentence goes on with "ConfigData rows completed: 1, last CONFIG_DATA_ID read: 302". The caller still receives a SyMException with code 1001. The row already added for 301 remains in the data object, as it does now. Undoing it would be a change of behaviour rather than of reporting, so I leave it alone, and the completed count at least makes it apparent.

For the typed reads, one generic helper covers Long, Integer and String. It throws ClassCastException, as the casts do, only when the value is non-null and not an instance of the wanted class. If the form for row 301 holds the text "45" under Package_Id, the present cast fails without naming Package_Id. The new message is "Form field Package_Id of form 0 (CONFIG_DATA_ID 301) holds java.lang.String, expected java.lang.Long". I print the class and not the value, since the type is what is wrong and form contents need not go into the log.

Null deserves separate thought. A cast lets null through, so a null Package_Id or IsApprovalRequired is set on the row today without any error in this method. The helper must return null as well, because whether those columns may be empty is probably decided by the table definition. In getBeanProps the situation differs: Properties.put rejects null, so a missing Package_Ids already fails there. I check for it explicitly and throw the same NullPointerException with a message naming the field.

The debug call at the end of the loop passes "WindowsInstallerFormBean" as its source name, while the surrounding messages concern the Windows publisher and SWPublishPkgConfig. Anyone tracing a failed deployment would be sent to the wrong bean, so I correct the label to WindowsPublisherFormBean as part of the same improvement. The method name and the rest of that text stay put.

A test should pin the cause's type and message for a short array, a null entry and a wrongly typed Package_Id, and confirm that each arrives wrapped in a SyMException. It should also check that surplus forms are still ignored, that a null IsApprovalRequired still reaches the row, and that getBeanProps names Package_Ids both for a null and for a non-String value. A plain success case with two rows and two forms guards the pairing itself. I would not assert the log sentence word for word, only that it contains the last CONFIG_DATA_ID.

@@ -30,24 +30,51 @@
         return dynaForm;
     }
 
+    // Returns the form paired with a ConfigData row. A missing form throws the same exception types
+    // as a plain array access would, with a message that tells which form is missing.
+    private static DynaActionForm formForConfigRow(final DynaActionForm[] forms, final int index, final String source) {
+        if (forms != null && index >= forms.length) {
+            throw new ArrayIndexOutOfBoundsException("Missing " + source + "; forms received: " + forms.length);
+        }
+        final DynaActionForm form = (forms == null) ? null : forms[index];
+        if (form == null) {
+            throw new NullPointerException("Missing " + source + "; " + (forms == null ? "no form array received" : "the entry is null"));
+        }
+        return form;
+    }
+
+    // Reads a form field as the given type. A null value is returned as null; a value of another
+    // type throws a ClassCastException that names the field and the form.
+    private static <T> T typedFormValue(final DynaActionForm form, final String name, final Class<T> type, final String source) {
+        final Object value = form.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Form field " + name + " of " + source + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public DataObject getDataObject(final DynaActionForm multipleConfigForm, final DynaActionForm[] dynaActionForm, DataObject dataObject) throws SyMException {
+        // Declared outside the try so that the catch below can report how far the loop got.
+        int count = 0;
+        Object configDataID = null;
         try {
-            int count = 0;
             final Iterator configDataObj = dataObject.getRows("ConfigData");
             // Read once before the loop, so every row added in one call gets the same ADDED_TIME.
             Long currentTime = System.currentTimeMillis();
             while (configDataObj.hasNext()) {
                 final Row row = (Row) configDataObj.next();
+                configDataID = row.get("CONFIG_DATA_ID");
+                final String source = "form " + count + " (CONFIG_DATA_ID " + configDataID + ")";
                 // An array shorter than the row count throws ArrayIndexOutOfBoundsException here,
-                // which the catch below logs and rethrows.
-                final DynaActionForm dynaForm = dynaActionForm[count];
-                Object configDataID = row.get("CONFIG_DATA_ID");
+                // which the catch below logs and wraps.
+                final DynaActionForm dynaForm = formForConfigRow(dynaActionForm, count, source);
                 swdistributelog.log(Level.FINEST, "Constructing config DO for configData with ID {0}", new Object[]{configDataID});
                 Row swPublishConfigRow = new Row("SWPublishPkgConfig");
                 swPublishConfigRow.set("CONFIG_DATA_ID", configDataID);
-                Long packId = (Long) dynaForm.get("Package_Id");
-                Integer isApprovalRequired = (Integer) dynaForm.get("IsApprovalRequired");
+                Long packId = typedFormValue(dynaForm, "Package_Id", Long.class, source);
+                Integer isApprovalRequired = typedFormValue(dynaForm, "IsApprovalRequired", Integer.class, source);
                 swPublishConfigRow.set("PUBLISH_PACKAGE_ID", packId);
                 swPublishConfigRow.set("ADDED_TIME", currentTime);
                 swPublishConfigRow.set("IS_APPROVAL_REQUIRED", isApprovalRequired);
@@ -56,9 +83,10 @@
                 // and 1 are read and any later forms are ignored.
                 count++;
             }
-            SyMLogger.debug(swdistributelog, "WindowsInstallerFormBean", "getDataObject", "SWPublishPkgConfig Row constructed..." + dataObject);
+            SyMLogger.debug(swdistributelog, "WindowsPublisherFormBean", "getDataObject", "SWPublishPkgConfig Row constructed..." + dataObject);
         } catch (Exception ex) {
-            swdistributelog.log(Level.WARNING, "Caught exception while constructing DO for Windows Publisher", ex);
+            swdistributelog.log(Level.WARNING, "Caught exception while constructing DO for Windows Publisher; ConfigData rows completed: "
+                    + count + ", last CONFIG_DATA_ID read: " + configDataID, ex);
             // Any failure is logged and wrapped as a SyMException with code 1001, including a form
             // value of the wrong type that fails its cast.
             throw new SyMException(1001, ex);
@@ -85,9 +113,13 @@
     @Override
     public Properties getBeanProps(final DynaActionForm dynaForm) {
         final Properties props = new Properties();
-        // The cast throws ClassCastException if the form holds a non-String under Package_Ids, and
-        // a null value makes Properties.put throw NullPointerException.
-        props.put("Package_Ids", (String) dynaForm.get("Package_Ids"));
+        // A non-String under Package_Ids throws ClassCastException and a null value throws
+        // NullPointerException; both messages name the field.
+        final String packageIds = typedFormValue(dynaForm, "Package_Ids", String.class, "the submitted form");
+        if (packageIds == null) {
+            throw new NullPointerException("Form field Package_Ids of the submitted form has no value");
+        }
+        props.put("Package_Ids", packageIds);
         return props;
     }
 }
